The navigation test in BaseMvpActivityTest pushes only one fragment and then backs out. With a single level, "handleBack pops the top fragment" and "handleBack pops the whole stack" look exactly the same, so a regression that throws away the whole history would still pass. The test also never checks how deep the back stack is after a push. Back from a root fragment is only exercised after a full push/pop round trip. I want coverage that pins down the stack depth after each push, shows that back from a deeper stack removes only the top screen, and shows that back on a bare root finishes the activity.

Today the only test method builds a HostActivity and attaches `first` with `commitNow`. It then calls `goToNextFragment(first, next)` and idles the main looper. It asserts that `next` is visible, that `first` is detached and that `mShowFragment` is `next`. After that it calls `next.handleBack()`, idles again, and asserts that `next` is gone, `first` is visible again, the back stack count is 0 and the activity is not finishing. Finally `first.handleBack()` must finish the activity.

Every navigation step runs from a stack that is one level deep. That leaves a real hole. Suppose `handleBack` popped the whole back stack instead of just the top entry, for example by popping inclusively to the first entry. With one pushed fragment the result is the same: `first` reappears and the count is 0. The existing assertions cannot tell the correct behaviour from that wrong one, and it is exactly the kind of mistake that matters once a user is two or three screens deep.

There is a smaller gap as well. After the push the test never checks the back stack count. The later `assertEquals(0, ...)` only says where the stack ends up, not that the push recorded exactly one entry. If `goToNextFragment` ever recorded two entries per push, the test would fail only indirectly, at the back step, and the failure message would point at the wrong place. Checking for 1 right after the push puts the claim where it belongs.

The root-fragment case has its own weakness. `first.handleBack()` runs only after a push and a pop, so it never tests a fresh activity whose root screen is asked to go back. The hosting logic probably decides between popping and finishing by looking at the back stack count. A fragment whose stack was never touched is the simplest form of that decision and deserves its own case.

I considered only adding assertions to the existing method, such as a second push before the first back. That would turn one long scenario into an even longer one, where an early failure hides everything after it. I prefer separate methods, each with one reason to fail. The existing method keeps every check it has today and gains the depth assertion after the push. A new method covers the two-deep stack, and another covers back on a bare root.

Three methods would repeat the same setup: build the activity, create a root `Screen`, `commitNow` it into `android.R.id.content`. I'll pull that into a private static helper that takes the root screen and returns the started HostActivity. The comment about `commitNow` attaching synchronously moves onto that helper, because that is now where it applies. HostActivity and Screen stay public, static and unchanged, since TestScreens builds `BaseMvpActivityTest.HostActivity` through Robolectric to host tab fragments and needs the same class as before.

Here is the two-deep scenario under the new test. Push `second` over `first`, idle, then push `third` over `second`, idle. At that point `third` should be visible, `second` and `first` both detached, `mShowFragment` should be `third` (the same rule the existing test already relies on for one push), and the count should be 2. Then `third.handleBack()` and an idle. Correct behaviour leaves `third` not added, `second` visible, `first` still detached, a count of 1 and an activity that is not finishing. An inclusive pop would instead leave a count of 0 and `first` visible. That breaks both the count assertion and `assertTrue(second.isVisible())`, so the new test catches it where the old one cannot. A further `second.handleBack()` then has to bring `first` back with a count of 0, still without finishing.

Take the old test with the same inclusive-pop bug. After `next.handleBack()` the count is 0 and `first` is visible, which are the same values as with the correct code, so it passes. That comparison is the core of why the deeper case is needed.

For the root case, a fresh activity with only `first` attached should report a back stack count of 0 before anything happens. After `first.handleBack()`, `isFinishing()` should be true. No looper idle is needed there: the existing test already asserts `isFinishing()` straight after `first.handleBack()`, so finishing is treated as synchronous, and I follow that.

A few edge cases need care. Every `goToNextFragment` and every `handleBack` that pops must be followed by `shadowOf(Looper.getMainLooper()).idle()`, because the existing comment says the transaction is posted and the asserts would otherwise see stale state. In the deep test, the check that `first` is still detached after the first pop guards against a pop that reattaches more than the top fragment's predecessor. I will not assert `mShowFragment` after a back step. Nothing here shows whether `handleBack` updates it, and asserting it would pin down behaviour I cannot confirm from these lines.

The file header comment currently describes a single test that pushes one fragment and goes back twice. Once there are three methods and a new depth check, that comment is false. I'll rewrite it to say the first test also checks that the back stack holds one entry after the push, that a second test pushes two fragments and checks that each back pops only the top one, and that a third checks that back on the root finishes the activity straight away. No import changes are needed: `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `Robolectric`, `Looper` and `shadowOf` are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of BaseMvpActivity's fragment navigation. A minimal host activity and a
- * minimal fragment use empty hooks and a stock list-item layout. The test pushes one fragment over
- * another and checks that the pushed one is shown, the first is detached, and mShowFragment points
- * at the new one. It then goes back twice: the first handleBack restores the earlier fragment and
- * leaves an empty back stack, and the second finishes the activity.
+ * minimal fragment use empty hooks and a stock list-item layout. The first test pushes one fragment
+ * over another and checks that the pushed one is shown, the first is detached, the back stack holds
+ * one entry, and mShowFragment points at the new one. It then goes back twice: the first handleBack
+ * restores the earlier fragment and leaves an empty back stack, and the second finishes the
+ * activity. A second test pushes two fragments and checks that each handleBack pops only the top
+ * one, and a third checks that handleBack on the root fragment finishes the activity straight away.
  */
 package com.components;
 
@@ -72,13 +74,20 @@
         }
     }
 
+    /**
+     * Starts a host activity with the given fragment as its root screen. commitNow attaches it
+     * synchronously, so it is already added when goToNextFragment detaches it.
+     */
+    private static HostActivity startWithRoot(Screen root) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, root).commitNow();
+        return activity;
+    }
+
     @Test
     public void pushedFragmentIsShownAndHandleBackBringsThePreviousOneBack() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         Screen first = new Screen();
-        // commitNow attaches the first fragment synchronously, so it is already added when
-        // goToNextFragment detaches it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        HostActivity activity = startWithRoot(first);
 
         Screen next = new Screen();
         activity.goToNextFragment(first, next);
@@ -88,6 +97,7 @@
         assertTrue(next.isVisible());
         assertTrue(first.isDetached());
         assertSame(next, activity.mShowFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         next.handleBack();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +109,46 @@
         first.handleBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handleBackPopsOnlyTheTopFragmentOfATwoDeepStack() {
+        Screen first = new Screen();
+        HostActivity activity = startWithRoot(first);
+        Screen second = new Screen();
+        activity.goToNextFragment(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen third = new Screen();
+        activity.goToNextFragment(second, third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.isVisible());
+        assertTrue(second.isDetached());
+        assertTrue(first.isDetached());
+        assertSame(third, activity.mShowFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        third.handleBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isAdded());
+        assertTrue(second.isVisible());
+        assertTrue(first.isDetached());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        second.handleBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        assertTrue(first.isVisible());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void handleBackOnTheRootFragmentFinishesTheActivity() {
+        Screen first = new Screen();
+        HostActivity activity = startWithRoot(first);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        first.handleBack();
+        assertTrue(activity.isFinishing());
+    }
 }
